The confirm dialog can only show its text as one centred heading, with no way to give it a separate title and body. A plain alert also cannot be shown from an activity that doesn't implement DialogListener, even though alerts never report clicks. When that check fails, the error names the wrong interface. The fragment also decides twice which kind it is.

Callers should be able to create a confirm dialog with a title and a body message. Alerts should work from any activity. The error should name DialogListener. Existing calls must behave exactly as today.

Today the fragment packs both dialog kinds into the same three argument keys plus a "type" string. For an alert, newAlertDialog stores the title under "message", the message under "okTitle" and the button text under "cancelTitle". It sets the flag to "1", and onCreate shifts the values back into title, message and okTitle. The confirm path copies the three keys straight into message, okTitle and cancelTitle and never touches title, so title stays null for a confirm dialog. onCreateDialog then reads getArguments().getString("type") a second time to choose the layout.

For a confirm dialog, that layout never calls setTitle or setMessage. The message goes into a new TextView with centred gravity and 20sp text, which becomes the custom title. That suits a short question like the call confirmation, but there is no way to give a confirm dialog a proper heading with a longer explanation under it. The alert dialog can already do title plus message, so the gap is specific to the kind that has two buttons.

The second weakness is in onAttach. It casts the activity to DialogListener unconditionally and rethrows a ClassCastException on failure. The comment in onCreateDialog says the alert's button has an empty listener body and calls no DialogListener method, so an alert never needs the listener. Even so, an activity that only wants to show an alert must implement onOk and onCancel or it crashes at attach time. The rethrown message also says the host "must implement OnFragmentInteractionListener", an interface this fragment does not define, which sends whoever hits it looking in the wrong place.

I want a four-argument newConfirmDialog(title, message, okTitle, cancelTitle). The existing three-argument factory delegates to it with a null title, so both factories share one body and cannot drift apart. The new factory writes "message", "okTitle", "cancelTitle" and type "0" exactly as before. Only when the title is non-null does it also put it under a new "title" key. A three-argument call therefore produces a Bundle with exactly the same keys and values as today. I keep the existing key strings and the "0"/"1" flag values, but I give them private constants so the factories, onCreate and the kind check can't disagree on spelling. The Bundle is what the framework restores after re-creation, so its layout stays as it is.

I considered keeping a single onCreateDialog with the title check nested inside the existing else branch. The method would then hold three layouts and two levels of branching, and the alert branch would still be decided by re-reading the arguments. I am splitting it instead: onCreateDialog only makes the builder, picks a builder method and calls create. buildAlertDialog holds the unchanged alert layout, and buildConfirmDialog holds the two buttons plus the choice between a real title with a body and the centred custom title. The alert method is a straight move of the current lines, including the empty onClick and its comment.

The kind is decided in a private static isAlert(Bundle) helper. It returns true only when the Bundle is non-null and TYPE_ALERT equals its "type" value. onCreate stores the result in a boolean field named alert, and onCreateDialog uses that field rather than reading the arguments again. On re-creation the framework runs onCreate again before onCreateDialog, so the field is set again from the restored arguments.

onAttach runs before onCreate, so it can't rely on the field. It calls isAlert(getArguments()) directly. Arguments are set by the factory before the fragment is ever added, and they are restored before attach, so they are available there. The new logic is simple. If the activity is a DialogListener it becomes the listener. Otherwise the fragment throws only when it is not an alert, and the message now says the host must implement ConfirmDialogFragment.DialogListener. Confirm dialogs in a host without the interface still fail at attach, just with a correct message.

Because of that, the confirm buttons can keep calling listener.onOk() and listener.onCancel() directly. A confirm fragment can only be attached when the listener was assigned, and onDetach still clears it.

For an alert in a host without the interface, listener simply stays null. Nothing in the alert path reads it, so no guard is needed there.

Here is an example under the present lines. newConfirmDialog("Call us now?", "Call", "Cancel") gives message "Call us now?", okTitle "Call", cancelTitle "Cancel" and a null title. The dialog shows "Call us now?" as a centred 20sp custom title with Call and Cancel buttons. Under the new lines the Bundle is identical, title is read from the absent "title" key as null, and buildConfirmDialog takes the custom-title branch. The dialog and both callbacks are unchanged.

A second example is newConfirmDialog("Log out", "Unsaved changes will be lost", "OK", "Back"). The Bundle gains "title" = "Log out", and onCreate sets title to "Log out" and message to "Unsaved changes will be lost". buildConfirmDialog then calls setTitle and setMessage, giving a normal heading with the explanation underneath. OK still reports onOk and Back still reports onCancel.

The alert case is newAlertDialog("Notice", "Code sent", "OK") shown from an activity that doesn't implement DialogListener. Today onAttach throws a ClassCastException. With the new lines, isAlert sees "1", nothing is thrown, and listener stays null. onCreate shifts the values to title "Notice", message "Code sent" and okTitle "OK". The alert looks and behaves exactly as it does now.

Some comments need mending. The class header says onCreateDialog reads the flag again, which stops being true, and that onAttach takes the listener from the host, which stays true but no longer says that only a confirm dialog needs it. The onAttach comment claiming listener is non-null after every successful attach now holds only for confirm dialogs. The Log.d line in onCreate stays as it is, and so does the requirement that "type" is present. Callers elsewhere in the program implement DialogListener and use the three-argument newConfirmDialog and newAlertDialog, so they compile and behave as before. An existing title-less confirm could also pass a null title explicitly to the new overload and get the same result.

A test should check four things. A three-argument confirm Bundle has no "title" key and renders the custom title view. A four-argument confirm renders the given title and message. An alert attaches to a plain activity without throwing. A confirm attached to a plain activity throws a ClassCastException whose message names DialogListener. Clicking OK and Cancel on either confirm form should still reach onOk and onCancel.

@@ -2,9 +2,10 @@
  * Builds either a two-button confirm dialog or a one-button alert from arguments stored in a
  * Bundle, so the framework can restore them when it re-creates the fragment. A factory writes the
  * strings plus a type flag, "0" for confirm and "1" for alert; onCreate copies them into fields
- * according to that flag, and onCreateDialog reads the flag again to choose the dialog's layout.
- * Only the confirm dialog reports clicks, through the host's DialogListener, which onAttach takes
- * from the host activity.
+ * according to that flag and remembers the kind, which onCreateDialog uses to choose the layout.
+ * A confirm dialog may also carry a title, in which case the message becomes the dialog body.
+ * Only the confirm dialog reports clicks, through the host's DialogListener, so only a confirm
+ * dialog requires its host activity to implement that interface.
  */
 package com.oblanor.android.microloan.fragment;
 
@@ -24,14 +25,34 @@
     private String cancelTitle;
     private String title;
     private DialogListener listener;
+    private boolean alert;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK_TITLE = "okTitle";
+    private static final String ARG_CANCEL_TITLE = "cancelTitle";
+    private static final String ARG_TITLE = "title";
+    private static final String TYPE_CONFIRM = "0";
+    private static final String TYPE_ALERT = "1";
 
     public static ConfirmDialogFragment newConfirmDialog(String message, String okTitle, String cancelTitle) {
+        return newConfirmDialog(null, message, okTitle, cancelTitle);
+    }
+
+    /**
+     * Confirm dialog with a separate title shown above the message. When title is null the
+     * message is shown as a centred heading, exactly as the three-argument factory does.
+     */
+    public static ConfirmDialogFragment newConfirmDialog(String title, String message, String okTitle, String cancelTitle) {
         ConfirmDialogFragment newFragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("okTitle", okTitle);
-        args.putString("cancelTitle", cancelTitle);
-        args.putString("type", "0");
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_OK_TITLE, okTitle);
+        args.putString(ARG_CANCEL_TITLE, cancelTitle);
+        args.putString(ARG_TYPE, TYPE_CONFIRM);
+        if (null != title) {
+            args.putString(ARG_TITLE, title);
+        }
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -43,10 +64,10 @@
     public static ConfirmDialogFragment newAlertDialog(String title, String message, String buttonText) {
         ConfirmDialogFragment newFragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", title);
-        args.putString("okTitle", message);
-        args.putString("cancelTitle", buttonText);
-        args.putString("type", "1");
+        args.putString(ARG_MESSAGE, title);
+        args.putString(ARG_OK_TITLE, message);
+        args.putString(ARG_CANCEL_TITLE, buttonText);
+        args.putString(ARG_TYPE, TYPE_ALERT);
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -55,31 +76,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The host must implement DialogListener. The reference is dropped again in onDetach().
+        if (activity instanceof DialogListener) {
+            // The reference is dropped again in onDetach().
             listener = (DialogListener) activity;
-        } catch (ClassCastException e) {
-            // A host that does not implement DialogListener fails here, so listener is non-null
-            // from a successful attach until onDetach.
+        } else if (!isAlert(getArguments())) {
+            // Only the confirm dialog reports clicks, so only it needs a DialogListener host.
+            // A confirm dialog therefore has a non-null listener from attach until onDetach.
             throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement ConfirmDialogFragment.DialogListener");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != getArguments()) {
-            Log.d("MyDialogFragment", getArguments().getString("type"));
-            if (getArguments().getString("type").equals("1")) {
+        Bundle args = getArguments();
+        alert = isAlert(args);
+        if (null != args) {
+            Log.d("MyDialogFragment", args.getString(ARG_TYPE));
+            if (alert) {
                 // alert dialog: the arguments are shifted to title, message and button text
-                title = getArguments().getString("message");
-                message = getArguments().getString("okTitle");
-                okTitle = getArguments().getString("cancelTitle");
+                title = args.getString(ARG_MESSAGE);
+                message = args.getString(ARG_OK_TITLE);
+                okTitle = args.getString(ARG_CANCEL_TITLE);
             } else {
-                message = getArguments().getString("message");
-                okTitle = getArguments().getString("okTitle");
-                cancelTitle = getArguments().getString("cancelTitle");
+                // the title is only present when the four-argument factory was given one
+                title = args.getString(ARG_TITLE);
+                message = args.getString(ARG_MESSAGE);
+                okTitle = args.getString(ARG_OK_TITLE);
+                cancelTitle = args.getString(ARG_CANCEL_TITLE);
             }
         }
     }
@@ -87,46 +112,67 @@
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (alert) {
+            buildAlertDialog(builder);
+        } else {
+            buildConfirmDialog(builder);
+        }
+        return builder.create();
+    }
 
-        if (getArguments().getString("type").equals("1")) {
-            // The listener body is empty: an AlertDialog button still dismisses the dialog on
-            // click, and no DialogListener method is called.
-            builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+    private void buildAlertDialog(AlertDialog.Builder builder) {
+        // The listener body is empty: an AlertDialog button still dismisses the dialog on
+        // click, and no DialogListener method is called.
+        builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
-                }
-            });
+            }
+        });
 
+        builder.setTitle(title);
+        builder.setMessage(message);
+    }
+
+    private void buildConfirmDialog(AlertDialog.Builder builder) {
+        builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                listener.onOk();
+            }
+        }).setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                listener.onCancel();
+            }
+        });
+        if (null != title) {
+            // With a title the message becomes the body, laid out like the alert dialog.
             builder.setTitle(title);
             builder.setMessage(message);
         } else {
-            builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    listener.onOk();
-                }
-            }).setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    listener.onCancel();
-                }
-            });
-            // The message is shown as a centred 20sp custom title instead of a body message, so
-            // the confirm dialog sets no title or message of its own.
+            // Without a title the message is shown as a centred 20sp custom title instead of a
+            // body message, so the dialog sets no title or message of its own.
             TextView textView = new TextView(getActivity());
             textView.setText(message);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(20f);
             builder.setCustomTitle(textView);
         }
-        return builder.create();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * True when the arguments describe an alert dialog. Used by onAttach, which runs before
+     * onCreate, and by onCreate to remember the kind for onCreateDialog.
+     */
+    private static boolean isAlert(Bundle args) {
+        return null != args && TYPE_ALERT.equals(args.getString(ARG_TYPE));
     }
 
 
